Every download attempt, including each proxy retry when resuming, queries the temp file's existence and size several times and builds the Range header through a format call. The resume setup should do each filesystem query only once and build the header cheaply, with the same header and resume behaviour.

When mContinue is set, doDownload builds tmpFile and calls tmpFile.exists() and tmpFile.length() inside the Log.d argument. It then calls exists() again in the if and length() again to fill progress.downloadBytes. Each of these calls is a separate stat of the same path. doRun calls doDownload once per proxy until one succeeds, and once more for the direct URL only if none did, so a resumed task with several proxies repeats four stats per attempt. After that, String.format("bytes=%d-", ...) creates a Formatter to produce a very short string. Later, once the entity arrives, entity.getContentLength() is read again for the negative-length check, after its value has already been stored.

The simplest fix is to read the existence once into a local and the length once into another. The log line, the if and the assignment all use these locals, so the log text and the downloadBytes logic stay exactly as they are. I keep the exists() query rather than relying on length() alone. That way the "exist =" part of the log still reports a real existence check, and an empty but present file is not logged as missing. The Range string becomes a plain concatenation. For the entity, I store the content length once in a local and use it both for totalBytes and for the rejection test.

Examples. A temp file of 5000 bytes takes four stats today and gives "bytes=5000-". With the change it takes two stats, and the log shows exist = true, length = 5000, and the header is still "bytes=5000-". A missing file takes three stats today (length() for the log returns 0 and the second length() is skipped). With the change it takes one stat, logs length 0, leaves downloadBytes at its initial 0 and sends no header. For a 206 reply with content length 3000, totalBytes is still 8000. A length of -1 is still rejected as Fail_InvalidContent.

One edge case is worth noting. String.format with %d uses the default locale, so under a locale with non-ASCII digits it could emit a header the server does not understand. Concatenation always gives ASCII digits, so such a device now gets a valid Range header. Under ordinary locales the header string is identical. A test should check the header value for a known temp file size, check that no header is sent for a missing or empty file, and check that totalBytes is still correct for 200 and 206 replies.

@@ -82,14 +82,20 @@
             if (mContinue) {
                 File tmpFile = new File(YyHttpService.getDownloadTempPath(mFilePathString));
 
-                Log.d("tag","YyHttpTaskDownload.doDownload, tmpFile = " + tmpFile.getPath() + ", exist = " + tmpFile.exists() + ", length = " + tmpFile.length());
-
-                if (tmpFile.exists()) {
-                    progress.downloadBytes  = tmpFile.length();
+                // Each query is a filesystem stat, so existence and size are read once and reused
+                // by the log line and the resume offset.
+                boolean tmpExists = tmpFile.exists();
+                long tmpLength = tmpExists ? tmpFile.length() : 0;
+
+                Log.d("tag","YyHttpTaskDownload.doDownload, tmpFile = " + tmpFile.getPath() + ", exist = " + tmpExists + ", length = " + tmpLength);
+
+                if (tmpExists) {
+                    progress.downloadBytes  = tmpLength;
                 }
 
                 if (0 < progress.downloadBytes) {
-                    String rangeString = String.format("bytes=%d-", progress.downloadBytes);
+                    // Plain concatenation skips the Formatter and always yields ASCII digits.
+                    String rangeString = "bytes=" + progress.downloadBytes + "-";
                     Log.d("tag","YyHttpTaskDownload.doDownload, add range header, range = " + rangeString);
                     request.setHeader("RANGE", rangeString);
                 }
@@ -106,7 +112,8 @@
                 HttpEntity entity = resp.getEntity();
                 Header contentEncoding = entity.getContentEncoding();
 
-                progress.totalBytes = entity.getContentLength();
+                long contentLength = entity.getContentLength();
+                progress.totalBytes = contentLength;
 
                 // A 200 reply means the server ignored the Range and sent the whole body.
                 // downloadBytes is then reset to 0, and the writer opens the temp file in
@@ -124,7 +131,7 @@
 
                 // A negative length, meaning the length is unknown, is rejected before any byte is
                 // written.
-                if (0 > entity.getContentLength()) {
+                if (0 > contentLength) {
                     mResult.mResult = HttpResultBase.Result.Fail_InvalidContent;
                 } else if (null != contentEncoding && contentEncoding.getValue().equals("gzip")) {
                     mResult.mResult = gZipImpl.transfer(entity.getContent(), mFilePathString, progress);
